Goods rows in the list can show or open the wrong entry. When a row is reused for an entry that has no banner, it keeps showing the previous entry's picture. Tapping a row looks up the entry by position only at tap time. If the list behind the adapter changes before the view is refreshed, the tap can open a different item than the one on screen, or fail on a position that no longer exists. A row's picture and its tap target should always belong to the entry the row is currently showing.

The adapter recycles rows through a view holder kept in each row's tag. Most of the per-entry state is handled with recycling in mind. The city and date views set their visibility in both branches, and the existing comment says this is because a recycled row may still carry another entry's state. Two parts of the row do not follow that rule: the banner image and the click handling.

For the image, the bind code calls MainUtils.showImage only when model.getBanner() is not null, and does nothing otherwise. A recycled ImageView keeps whatever drawable it last received. Take two entries: A, with a banner URL and objectId "A1", and B, with no banner and objectId "B1". If the row that showed A is reused for B, B's row still displays A's picture, with B's name and price beside it. That is a plain display bug, and it follows directly from the missing else branch.

For taps, every bind creates two fresh anonymous OnClickListener objects, one on goodsImage and one on item_linAll. Each captures the final int position and calls list.get(position).getObjectId() when the tap happens, not when the row is bound. The row shows what list held at bind time, but the tap reads what list holds at tap time. Callers pass the list in when they create the adapter. The adapter probably keeps that same reference in the base class, so if a screen changes that list before the grid is refreshed, the two can differ. If B was bound at position 1 and the list is then cut down to a single entry C, tapping B's row throws an IndexOutOfBoundsException. If the list is reordered instead, the tap opens whatever entry now sits at index 1, not "B1". The comment on the `model` field explains why the listeners avoid that field, but reading by position has its own staleness problem.

One option is to keep the per-bind listeners and capture the model or its objectId in a final local at bind time. That would fix the mismatch, but it would still allocate two listeners on every bind, and the two intent-building blocks would stay duplicated. Since the holder already lives exactly as long as the row, it is the natural place to record which entry the row shows. I make ViewHolder implement View.OnClickListener and give it a boundModel field. Each bind sets that field. The holder registers itself on goodsImage and item_linAll once, when the row is first inflated. ViewHolder is a non-static inner class, so it can reach mContext, and the outer class can set its private field directly.

With that, both per-bind listener blocks go away. The intent is built in one place, in the holder's onClick, and it keeps the same extras: "status" set to 1, and "objectId" taken from boundModel.getObjectId() through the same putExtra overload as before. It also keeps the same class, Shop_DetailsActivity, and the same FLAG_ACTIVITY_NEW_TASK flag with its comment about non-Activity contexts. A tap on either view still starts the same activity with the same extras. The only difference is which entry supplies the objectId: the one shown in the row, not whatever now sits at that index.

boundModel is assigned right after the holder is obtained, in both the inflate and recycle paths, and before convertView is returned. So a row can never be tapped before its holder has an entry, and onClick does not need a null check on boundModel. The `model` field stays as it is, because it is package-visible and may be read elsewhere. Only its comment changes, since it claims the listeners read list.get(position) and that is no longer true.

For the image, I add an else branch that calls setImageDrawable(null) on goodsImage when the entry has no banner. It mirrors how the city and date views already handle both cases. I considered setting a placeholder resource instead, but no placeholder resource is referenced here, and inventing one would be guesswork. An empty image matches "this entry has no picture". One case I cannot settle from the bind code is whether MainUtils.showImage loads asynchronously and could still deliver the previous entry's image after the clear. If it does, the loader probably ties requests to the view and cancels older ones, but that still has to be checked in MainUtils. The clear fixes the synchronous leak either way.

The example under the new code: the row reused from A for B gets boundModel = B, its image is cleared, and a tap sends objectId "B1". That holds even if the list has since been shortened or reordered, because nothing reads list at tap time. A freshly inflated row bound to A shows A's banner through showImage, as before, and a tap sends "A1".

Other edge cases behave as before. An entry with a banner still goes through showImage with the same arguments. The price line still calls doubleValue() on getPrice() directly, and I leave it alone because it has nothing to do with recycling. The city and date logic is untouched. Every caller still constructs the adapter with a context and a list, exactly as today, and the constructor and getItemView signature are unchanged.

The header comment says tapping starts Shop_DetailsActivity with the entry's objectId. I make it precise: it is the objectId of the entry the row currently shows. I also note that the image is cleared when there is no banner, so the summary matches the behaviour. The comment above the old listener blocks, which says both listeners are set again on every bind, goes away with those blocks. A short comment in the inflate branch explains why the holder handles taps itself.

A test should bind a row to an entry with a banner, then rebind the same convertView to an entry without one, and assert that the ImageView's drawable is null afterwards. A second test should bind a row, change the backing list so the original index points elsewhere or no longer exists, perform a click on item_linAll, and check that the started intent carries the bound entry's objectId with status 1. It should also check that clicking goodsImage produces the same intent. A third check is that rebinding a recycled row to a new entry makes a later click use the new entry's id, which proves that boundModel is refreshed on every bind and not only on inflate.

@@ -1,8 +1,9 @@
 /*
  * Binds goods entries to recycled list rows, using a view holder cached in each row's tag. Each
  * row shows a banner image, formatted price, name, city and formatted date. The city and date
- * views are hidden when their values are null. Tapping the image or anywhere on the row starts
- * Shop_DetailsActivity with status 1 and the entry's objectId.
+ * views are hidden when their values are null, and the image is cleared when there is no banner.
+ * Tapping the image or anywhere on the row starts Shop_DetailsActivity with status 1 and the
+ * objectId of the entry the row currently shows.
  */
 package com.obbevik.adapter;
 
@@ -27,7 +28,8 @@
 	private Context mContext;
 	/**
 	 * Overwritten on every getItemView call, so it holds only the row bound most recently. The
-	 * click listeners therefore read list.get(position) instead of this field.
+	 * click handling therefore reads the entry stored in each row's ViewHolder instead of this
+	 * field.
 	 */
 	JYGoodsModel model;
 
@@ -57,14 +59,23 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.item_linAll = (LinearLayout) convertView
 					.findViewById(R.id.item_linAll);
+			// The holder itself handles taps, so each row gets its listeners once and they always
+			// act on the entry bound to that row most recently.
+			viewHolder.goodsImage.setOnClickListener(viewHolder);
+			viewHolder.item_linAll.setOnClickListener(viewHolder);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.boundModel = model;
+		// A recycled row may still show the banner of a different entry, so the image is cleared
+		// when this entry has none.
 		if (model.getBanner() != null) {
 			MainUtils.showImage(viewHolder.goodsImage, model.getBanner()
 					.getUrl(), true);
+		}else {
+			viewHolder.goodsImage.setImageDrawable(null);
 		}
 		// getPrice() must not be null here, since doubleValue() is called on it directly.
 		viewHolder.costPrice.setText(StringUtils.setDoublePrice(model
@@ -87,36 +98,12 @@
 			viewHolder.time.setVisibility(View.GONE);
 		}
 		viewHolder.goodsName.setText(model.getName());
-
-		// Both listeners are set again on every bind, so a recycled row opens the entry at its
-		// current position.
-		viewHolder.goodsImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("status", 1);
-				intent.putExtra("objectId", list.get(position).getObjectId());
-				intent.setClass(mContext, Shop_DetailsActivity.class);
-				// NEW_TASK allows mContext to be a context that is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
-		viewHolder.item_linAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("status", 1);
-				intent.putExtra("objectId", list.get(position).getObjectId());
-				intent.setClass(mContext, Shop_DetailsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		/** The entry this row shows, set on every bind before the row is returned. */
+		private JYGoodsModel boundModel;
 		private ImageView goodsImage;
 		private TextView goodsName;
 		private TextView costPrice;
@@ -126,6 +113,17 @@
 		private TextView goodsTime;
 		private LinearLayout item_linAll;
 
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.putExtra("status", 1);
+			intent.putExtra("objectId", boundModel.getObjectId());
+			intent.setClass(mContext, Shop_DetailsActivity.class);
+			// NEW_TASK allows mContext to be a context that is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+
 	}
 
 }
